The scene wiring for fullscreen ads sits in one long function. It receives the shared assets-preparation use case and the diagnostic reporter as parameters, and it builds the HTML, image and video view models inline, inside a single mapping block. That makes it hard to tell which objects belong to the whole ad and which to a single scene, and working on one scene type means reading the other two. Please reorganise this so that per-ad sharing is evident and each scene type can be read alone. Scene order, the objects each view model receives and the public entry points must stay as they are.

The function I want to take apart is createFullscreenSceneViewModels. It takes the scene list, a PrepareFullscreenSceneAssetsUseCase and a DiagnosticReporter, reads the SDK module for itself, and maps each scene through a when whose three branches each assemble a whole object graph. Nothing in it is wrong at run time. The trouble is that two lifetimes are interleaved: the use case, the reporter and the SDK module live as long as the ad, while the state flow, the updater, the close-metrics collector and the video tracker live as long as one scene.

Today that distinction rests on comments and on care. The use case is created in fullscreenAdViewModel, with a comment saying it is made once rather than per scene, and then handed down under a different parameter name. If someone later built a use case inside a branch, the code would still compile and look reasonable, yet scenes of the same ad would quietly stop sharing it. I would rather have the shape of the code carry that rule.

So I introduce a private nested class, FullscreenSceneAssembler, with one instance per fullscreen ad. Its properties are what the scenes share: the reporter, the SDK module and the assets use case. Whatever is created inside its functions belongs to one scene. A reader can then answer "is this shared?" by looking at where a value is declared, and the use case no longer travels through a parameter list.

Plain private functions, one per scene type, would be the smaller alternative. They would separate the branches, but each would need the use case and the reporter as parameters, and the video one would need the SDK module too. That spreads the threading over three signatures instead of removing it. With the class, each function takes only the scene, already narrowed to its subtype, and that scene's metrics collector.

I also consider one helper for the FullscreenSceneViewModelImpl delegate, because its five arguments look almost the same in every branch. The obstacle is the state updater: the three branches pass three different updater classes, and the common type the delegate accepts is not named in this code. There is probably an interface for it, but I would have to check its name, and the gain is a few lines. I leave the delegate written out in each function, which also keeps each scene type readable by itself.

The lifetime of the assembler deserves attention. SdkModule implements ViewModelModule by delegating to a ViewModelModuleImpl that it creates itself, so the module implementation comes into being while the SDK module is still being built. A property on ViewModelModuleImpl that reads SdkInjector.sdkModule eagerly could therefore run too early. I create the assembler inside fullscreenAdViewModel instead, so its own read of the SDK module happens when an ad is being built, just as the present function reads it on entry.

Creation order is the next thing I want to hold steady. At present the use case is constructed first, then the ad tracker, and then the scene view models are built while the FullscreenAdViewModel arguments are evaluated. The assembler takes the place of the use case construction, and its initialiser builds the use case there. The tracker still follows, and sceneViewModels is still called from the argument list. The assembler's read of the SDK module comes slightly earlier than the second read does now, but it directly follows the first one.

Within a scene the order also stays. The metrics collector is constructed before anything else today, ahead of the state mapping and, for video, ahead of createAdVideoTracker. I do not know whether the collector notes a start time when it is constructed; it probably does not, but I see no reason to depend on that. So sceneViewModel builds the collector first and passes it to the function for the scene's type, rather than letting each function build it in the middle of the delegate's arguments.

Take an ad with two scenes, an HTML one whose close delay is 5 and then a video one whose close delay is 0. The present lines yield a list of two: a FullscreenHtmlSceneViewModel whose collector has a closeDelayMs of 5000, and a FullscreenVideoSceneViewModel whose collector has 0 and whose tracker comes from that scene's url and tracking. Both delegates hold the same use case. The new lines yield the same two view models in the same order, with 5000 and 0, and the shared use case is now a property of the assembler.

An ad without scenes is the other input worth tracing. The map over an empty list returns an empty list now, and sceneViewModels is still a map over the same list, so the result is again empty. The use case is constructed in that situation both before and after, since its construction never depends on there being a scene.

The exhaustiveness of the when must survive. At the moment the when is the last expression of the lambda, which is why the compiler demands a branch for every FullscreenAdScene subtype, and the comment above it says so. In the new function it is a returned expression, so the demand is the same but the wording about the map is no longer true. I correct that sentence and keep the rest of the comment, because a new scene type still needs a branch there, now with a function behind it.

One wiring detail is easy to break when moving this code. Each scene's MutableStateFlow has to reach both the state updater and the scene view model as the same instance, otherwise the updater's writes never reach what the view model exposes. Each function keeps a single local stateFlow and passes it to both places. The explanation is now partly repeated per branch, so I state it once in the class documentation, where it covers all three scene types.

The other comments need a matching touch. The documentation of fullscreenAdViewModel speaks of scenes sharing a reporter and a use case, which is still true but should say who holds them, and the overview at the top of the file gets a sentence about the per-ad assembler. The signature of fullscreenAdViewModel keeps its activity, ad and reporter, so the delegation in SdkModule compiles as it does now. No import is needed, because every type I name is already in use here.

A test should pin the things a careless move could disturb. I would build an ad with one scene of each type and check that the list has three elements whose classes follow the scene order, and that an ad without scenes gives an empty list. If the collaborators can be observed, I would also check that all scenes get the same use case instance while two separately built ads get different ones, and that a write through a scene's updater shows up in that scene's state and in no other.

@@ -5,6 +5,7 @@
  * view model per scene: each scene has its own state flow, state updater and close-metrics
  * collector, while one assets-preparation use case is shared across all scenes of the ad. A native
  * ad gets a media view model chosen by the runtime type of its main media, or none at all.
+ * The scenes of a fullscreen ad are built by a per-ad assembler that holds what they share.
  * External links in both kinds of ad go through a navigator built around the given activity.
  */
 package io.adn.sdk.internal.di.modules
@@ -53,8 +54,8 @@
 internal class ViewModelModuleImpl : ViewModelModule {
 
     /**
-     * All scenes of one ad share this ad's reporter and a single
-     * PrepareFullscreenSceneAssetsUseCase, while the ad-level tracker and navigator are built once
+     * All scenes of one ad are built by a single [FullscreenSceneAssembler], which holds this ad's
+     * reporter and assets use case, while the ad-level tracker and navigator are built here, once
      * for the ad.
      */
     override fun fullscreenAdViewModel(
@@ -63,11 +64,8 @@
         diagnosticReporter: DiagnosticReporter,
     ): FullscreenAdViewModel {
         val sdkModule = SdkInjector.sdkModule
-        // Created once rather than per scene, so every scene view model and its delegate prepare
-        // assets through the same use case instance backed by sdkModule.fullscreenSceneLoader.
-        val prepareFullscreenSceneAssetsUseCase = PrepareFullscreenSceneAssetsUseCase(
-            fullscreenSceneLoader = sdkModule.fullscreenSceneLoader,
-        )
+        // Created per call and never kept in this module, so nothing is shared between two ads.
+        val sceneAssembler = FullscreenSceneAssembler(diagnosticReporter)
         // The tracker is obtained from the SDK module bound to the caller's reporter, so tracking
         // reports land in the same reporter as the view model's own reports.
         val adTracker = sdkModule.createFullscreenAdTracker(
@@ -76,11 +74,7 @@
 
         return FullscreenAdViewModel(
             ad = ad,
-            sceneViewModels = createFullscreenSceneViewModels(
-                scenes = ad.scenes,
-                prepareAssetsUseCase = prepareFullscreenSceneAssetsUseCase,
-                diagnosticReporter = diagnosticReporter,
-            ),
+            sceneViewModels = sceneAssembler.sceneViewModels(ad.scenes),
             linkNavigator = ExternalLinkNavigatorImpl(activity),
             diagnosticReporter = diagnosticReporter,
             adTracker = adTracker,
@@ -122,91 +116,110 @@
     }
 
     /**
-     * Scenes map one-to-one and keep their order, so element i of the result belongs to scenes[i],
-     * and an ad with no scenes gets an empty list.
-     */
-    private fun createFullscreenSceneViewModels(
-        scenes: List<FullscreenAdScene>,
-        prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
-        diagnosticReporter: DiagnosticReporter,
-    ): List<FullscreenSceneViewModel> {
-        val sdkModule = SdkInjector.sdkModule
+     * Builds the scene view models of one fullscreen ad. What the scenes of the ad share is a
+     * property of this class; everything created inside its functions belongs to a single scene.
+     *
+     * In every scene the same MutableStateFlow goes to the state updater and to the scene view
+     * model, so values the updater writes through the delegate are exactly what the view model
+     * exposes, starting from the state mapped from the scene.
+     */
+    private class FullscreenSceneAssembler(
+        private val diagnosticReporter: DiagnosticReporter,
+    ) {
+        private val sdkModule = SdkInjector.sdkModule
+
+        // Every scene view model and its delegate prepare assets through this one instance.
+        private val prepareAssetsUseCase = PrepareFullscreenSceneAssetsUseCase(
+            fullscreenSceneLoader = sdkModule.fullscreenSceneLoader,
+        )
+
+        /**
+         * Scenes map one-to-one and keep their order, so element i of the result belongs to
+         * scenes[i], and an ad with no scenes gets an empty list.
+         */
+        fun sceneViewModels(scenes: List<FullscreenAdScene>): List<FullscreenSceneViewModel> =
+            scenes.map { scene -> sceneViewModel(scene) }
+
         // The close delay for metrics is taken from scene.config.closeConfig.delay (seconds), so
         // the collector knows each scene's own delay.
-        return scenes.map { scene ->
+        private fun sceneViewModel(scene: FullscreenAdScene): FullscreenSceneViewModel {
             val metricsCollector = SceneCloseMetricsCollector(
                 sceneId = scene.id,
                 creativeType = scene.creativeAnalyticsType(),
                 closeDelayMs = scene.config.closeConfig.delay * 1000,
             )
-            // This when is the map's result expression, so the compiler requires it to cover every
+            // This when is returned as an expression, so the compiler requires it to cover every
             // FullscreenAdScene subtype, and adding a scene type means adding a branch here.
-            when (scene) {
-                is FullscreenAdScene.Html -> {
-                    // The same MutableStateFlow goes to the state updater and to the scene view
-                    // model, so values the updater writes through the delegate are exactly what
-                    // the view model exposes, starting from the state mapped from the scene.
-                    val stateFlow = MutableStateFlow(value = mapToFullscreenHtmlSceneUiState(scene))
-                    val stateUpdater = FullscreenHtmlSceneStateUpdater(sceneUiState = stateFlow)
-                    // Besides the delegate, the HTML view model also receives the scene and the
-                    // shared assets use case directly.
-                    FullscreenHtmlSceneViewModel(
-                        htmlScene = scene,
-                        prepareAssetsUseCase = prepareAssetsUseCase,
-                        delegate = FullscreenSceneViewModelImpl(
-                            scene = scene,
-                            prepareAssetsUseCase = prepareAssetsUseCase,
-                            diagnosticReporter = diagnosticReporter,
-                            stateUpdater = stateUpdater,
-                            sceneCloseMetricsCollector = metricsCollector,
-                        ),
-                        sceneUiState = stateFlow,
-                    )
-                }
-
-                is FullscreenAdScene.Image -> {
-                    // The image state flow is seeded from the scene in the same way, and the
-                    // updater is created inline because only the delegate holds it.
-                    val stateFlow = MutableStateFlow(value = mapToFullscreenImageSceneUiState(scene))
-                    // The image view model is given only the delegate and the state flow, so
-                    // anything it needs from the scene has to come through them.
-                    FullscreenImageSceneViewModel(
-                        delegate = FullscreenSceneViewModelImpl(
-                            scene = scene,
-                            prepareAssetsUseCase = prepareAssetsUseCase,
-                            diagnosticReporter = diagnosticReporter,
-                            stateUpdater = FullscreenImageSceneStateUpdater(sceneUiState = stateFlow),
-                            sceneCloseMetricsCollector = metricsCollector,
-                        ),
-                        sceneUiState = stateFlow,
-                    )
-                }
-
-                is FullscreenAdScene.Video -> {
-                    // The video branch wires its state flow the same way as the HTML branch,
-                    // sharing one flow between the updater and the view model.
-                    val stateFlow = MutableStateFlow(value = mapToFullscreenVideoSceneUiState(scene))
-                    val stateUpdater = FullscreenVideoSceneStateUpdater(sceneUiState = stateFlow)
-                    // Each video scene gets its own tracker, created from that scene's URL and
-                    // tracking data together with the ad's reporter.
-                    val videoTracker = sdkModule.createAdVideoTracker(scene.url, scene.tracking, diagnosticReporter)
-                    // The video view model receives the SDK's streaming player factory, so players
-                    // are created by the view model rather than here.
-                    FullscreenVideoSceneViewModel(
-                        videoScene = scene,
-                        streamingVideoPlayerFactory = sdkModule.streamingVideoPlayerFactory,
-                        videoTracker = videoTracker,
-                        delegate = FullscreenSceneViewModelImpl(
-                            scene = scene,
-                            prepareAssetsUseCase = prepareAssetsUseCase,
-                            diagnosticReporter = diagnosticReporter,
-                            stateUpdater = stateUpdater,
-                            sceneCloseMetricsCollector = metricsCollector,
-                        ),
-                        sceneUiState = stateFlow,
-                    )
-                }
+            return when (scene) {
+                is FullscreenAdScene.Html -> htmlSceneViewModel(scene, metricsCollector)
+                is FullscreenAdScene.Image -> imageSceneViewModel(scene, metricsCollector)
+                is FullscreenAdScene.Video -> videoSceneViewModel(scene, metricsCollector)
             }
+        }
+
+        // Besides the delegate, the HTML view model also receives the scene and the shared assets
+        // use case directly.
+        private fun htmlSceneViewModel(
+            scene: FullscreenAdScene.Html,
+            metricsCollector: SceneCloseMetricsCollector,
+        ): FullscreenSceneViewModel {
+            val stateFlow = MutableStateFlow(value = mapToFullscreenHtmlSceneUiState(scene))
+            return FullscreenHtmlSceneViewModel(
+                htmlScene = scene,
+                prepareAssetsUseCase = prepareAssetsUseCase,
+                delegate = FullscreenSceneViewModelImpl(
+                    scene = scene,
+                    prepareAssetsUseCase = prepareAssetsUseCase,
+                    diagnosticReporter = diagnosticReporter,
+                    stateUpdater = FullscreenHtmlSceneStateUpdater(sceneUiState = stateFlow),
+                    sceneCloseMetricsCollector = metricsCollector,
+                ),
+                sceneUiState = stateFlow,
+            )
+        }
+
+        // The image view model is given only the delegate and the state flow, so anything it needs
+        // from the scene has to come through them.
+        private fun imageSceneViewModel(
+            scene: FullscreenAdScene.Image,
+            metricsCollector: SceneCloseMetricsCollector,
+        ): FullscreenSceneViewModel {
+            val stateFlow = MutableStateFlow(value = mapToFullscreenImageSceneUiState(scene))
+            return FullscreenImageSceneViewModel(
+                delegate = FullscreenSceneViewModelImpl(
+                    scene = scene,
+                    prepareAssetsUseCase = prepareAssetsUseCase,
+                    diagnosticReporter = diagnosticReporter,
+                    stateUpdater = FullscreenImageSceneStateUpdater(sceneUiState = stateFlow),
+                    sceneCloseMetricsCollector = metricsCollector,
+                ),
+                sceneUiState = stateFlow,
+            )
+        }
+
+        // The video view model receives the SDK's streaming player factory, so players are created
+        // by the view model rather than here.
+        private fun videoSceneViewModel(
+            scene: FullscreenAdScene.Video,
+            metricsCollector: SceneCloseMetricsCollector,
+        ): FullscreenSceneViewModel {
+            val stateFlow = MutableStateFlow(value = mapToFullscreenVideoSceneUiState(scene))
+            // Each video scene gets its own tracker, created from that scene's URL and tracking
+            // data together with the ad's reporter.
+            val videoTracker = sdkModule.createAdVideoTracker(scene.url, scene.tracking, diagnosticReporter)
+            return FullscreenVideoSceneViewModel(
+                videoScene = scene,
+                streamingVideoPlayerFactory = sdkModule.streamingVideoPlayerFactory,
+                videoTracker = videoTracker,
+                delegate = FullscreenSceneViewModelImpl(
+                    scene = scene,
+                    prepareAssetsUseCase = prepareAssetsUseCase,
+                    diagnosticReporter = diagnosticReporter,
+                    stateUpdater = FullscreenVideoSceneStateUpdater(sceneUiState = stateFlow),
+                    sceneCloseMetricsCollector = metricsCollector,
+                ),
+                sceneUiState = stateFlow,
+            )
         }
     }
 
